WaveTextView always draws its text along the same curve: exactly one full wave, always rising first, with an amplitude fixed at a quarter of the height the text leaves free. A template that needs a gentler curve, a deeper one, several ripples or a wave that dips first cannot have it.

Let the code that sets up the view choose the number of waves, how deep they are and whether the line starts downward. Values out of range should be brought into range. Views that ask for nothing must look exactly as they do today, and the vertical gravity must still be respected.

The curve is fixed inside buildWave. It takes the free height, sets the amplitude to free / 4f, and samples sin(2 * PI * i / steps) over 48 steps, so the baseline always runs through one period. The sine is subtracted from centreY and canvas y grows downward, so the line always rises first. None of these three choices can be reached from outside, and text and horizontalGravity, which sit beside the vertical gravity field, say nothing about the curve. For a view whose whole purpose is curved text, that is the obvious missing option.

I want one public method, setWave, taking the count, the depth and the direction together. They describe one shape, and a template would probably pick them together. Only the count is required, because depth and direction have sensible defaults. Like the neighbouring setFont, the method stores its values and calls invalidate(). XML attributes would be another route, but ECVideoPrintActivity creates the view with WaveTextView(this) and then configures it through setters, so a setter suits how the view is used.

The count is an Int rather than a Float. centreY is the middle of a wave that swings equally far up and down, which holds for whole periods. Half a period would only rise above centreY or only dip below it, so centred text would sit visibly too high or too low. Supporting that would need a separate calculation of the baseline's extent, and a single arch is a different shape from the wave this view promises.

For the depth I prefer a share from 0 to 1 over a pixel amplitude. The text size is only settled while drawing, so a caller cannot know how much height is free. The baseline has to stay between textSize and height, a range exactly as tall as free, so the largest usable amplitude is free / 2f. Depth is therefore a share of that maximum, and today's curve corresponds to 0.5. Because both factors are powers of two, free / 2f * 0.5f gives the same float as free / 4f, and the default picture does not shift by rounding.

Take a view 400 wide and 200 high with a short word that keeps the initial size of height / 2f, which is 100. Here free is 100, the present amplitude is 25, and with a vertical gravity of 0.5f centreY is 25 + 100 + 25 = 150. The baseline moves between 125 and 175, and its first crest is at i = 12, where x is 100 and y is 125. With the default settings the new lines give the same numbers: the amplitude is 100 / 2 * 0.5 = 25, there are 48 steps, and the sine argument is multiplied by a count of 1.

With setWave(3, 0.8f) on the same view, the amplitude becomes 40 and centreY becomes 40 + 100 + 20 * 0.5 = 150. The baseline then runs between 110 and 190. There are 144 steps, and the first crest is again at i = 12, now at x = 33.3 and y = 110. Scaling the steps with the count matters: 48 steps spread over three waves would leave 16 segments per wave, and the letters would turn in visible jerks. If the third argument is true, only the sign of the swing flips, so the same point is a trough at y = 190.

The ends of the depth range need care. At 0 the amplitude is 0 and the baseline is straight, with the vertical gravity free to move it through the whole free height. At 1 the term free - 2 * amplitude is 0, so gravity has no room left and the lowest baseline lies on the bottom edge. Descenders there run past the edge, as they already can with bottom gravity, where the default wave also reaches height. I would rather state this in the KDoc than reserve room for descenders, because that would move existing bottom-aligned text.

A straight baseline also makes one comment wrong. onDraw justifies fitting the text to 90% of the width by saying that the wave is longer than the width, and at depth 0 the two are equal. The fit itself still holds, because a path that crosses the full width can never be shorter than it. I therefore correct the comment and leave the sizing alone. One consequence is that text on a deep wave uses a smaller share of the path, so it has wider margins, but refitting it to the path length would resize existing templates.

Out-of-range values are clamped rather than rejected, since a template with an odd value should still print. A count below 1 becomes 1. The upper limit is 8, because beyond that the letters crowd on the crests and the step count grows for no benefit. The class KDoc also has to stop promising a single wave.

A test should pin down that an unconfigured view and one given setWave(1) draw the same picture, since that protects the templates in use. Others should check that three waves reach three crests, that the downward start mirrors the curve around centreY, that depth 0 gives a level line at each vertical gravity, and that counts of 0 and 100 behave like 1 and 8. Rendering into a bitmap is probably the simplest way, because buildWave and its path are private.

@@ -14,8 +14,9 @@
 import kotlin.math.sin
 
 /**
- * Template text of the curved type: one line of text drawn along a single sine wave across the
- * width of the view, at the largest size that lets it fit.
+ * Template text of the curved type: one line of text drawn along a sine wave across the width of
+ * the view, at the largest size that lets it fit. The line makes one full wave that rises first,
+ * unless [setWave] asks for another shape.
  */
 class WaveTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -28,6 +29,9 @@
     private var text = ""
     private var horizontalGravity = Gravity.CENTER_HORIZONTAL
     private var verticalTextGravity = 0.5f
+    private var waveCount = 1
+    private var waveDepth = DEFAULT_WAVE_DEPTH
+    private var waveStartsDown = false
 
     fun setText(newText: String?) {
         text = newText ?: ""
@@ -48,6 +52,24 @@
         invalidate()
     }
 
+    /**
+     * Sets the shape of the line the text follows.
+     *
+     * @param count full waves across the width of the view, from 1 to [MAX_WAVE_COUNT]
+     * @param depth share of the greatest possible amplitude, from 0 (a straight line) to 1. The
+     * deeper the wave, the less room is left for the vertical gravity; at 1 there is none, and the
+     * lowest letters stand on the bottom edge, so their descenders run past it.
+     * @param startsDown true if the line dips first, false if it rises first
+     *
+     * Values out of range are replaced by the nearest allowed one.
+     */
+    fun setWave(count: Int, depth: Float = DEFAULT_WAVE_DEPTH, startsDown: Boolean = false) {
+        waveCount = count.coerceIn(1, MAX_WAVE_COUNT)
+        waveDepth = depth.coerceIn(0f, 1f)
+        waveStartsDown = startsDown
+        invalidate()
+    }
+
     fun setGravity(horizontalGravity: Int, verticalGravity: Int) {
         this.horizontalGravity = horizontalGravity
         verticalTextGravity = when (verticalGravity) {
@@ -59,18 +81,20 @@
     }
 
     /**
-     * The wave's amplitude is a quarter of the height left over by the text, so the letters stay
-     * inside the view; the baseline centre follows the vertical gravity.
+     * Half the height left over by the text is the greatest amplitude that keeps the baseline
+     * between one text size below the top edge and the bottom edge. The wave takes the share
+     * [waveDepth] of it; the baseline centre follows the vertical gravity in the room that remains.
      */
     private fun buildWave(textSize: Float) {
         wavePath.reset()
         val free = (height - textSize).coerceAtLeast(0f)
-        val amplitude = free / 4f
+        val amplitude = free / 2f * waveDepth
+        val rise = if (waveStartsDown) -amplitude else amplitude
         val centreY = amplitude + textSize + (free - 2 * amplitude) * verticalTextGravity
-        val steps = 48
+        val steps = STEPS_PER_WAVE * waveCount
         for (i in 0..steps) {
             val x = width * i / steps.toFloat()
-            val y = centreY - amplitude * sin(2 * PI * i / steps).toFloat()
+            val y = centreY - rise * sin(2 * PI * waveCount * i / steps).toFloat()
             if (i == 0) wavePath.moveTo(x, y) else wavePath.lineTo(x, y)
         }
     }
@@ -78,7 +102,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (text.isEmpty() || width <= 0 || height <= 0) return
-        // The wave is longer than the width, so text fitted to 90% of the width fits the path.
+        // The wave is never shorter than the width, whatever its count and depth, so text fitted to
+        // 90% of the width fits the path.
         var size = height / 2f
         textPaint.textSize = size
         val measured = textPaint.measureText(text)
@@ -96,4 +121,14 @@
         }.coerceAtLeast(0f)
         canvas.drawTextOnPath(text, wavePath, offset, 0f, textPaint)
     }
+
+    companion object {
+        /** With more waves than this the letters crowd together on the crests. */
+        const val MAX_WAVE_COUNT = 8
+
+        /** Amplitude of a quarter of the height left over by the text. */
+        const val DEFAULT_WAVE_DEPTH = 0.5f
+
+        private const val STEPS_PER_WAVE = 48
+    }
 }
